The settings screen shows several rows as either "已开启" or "未开启": access status, auto reply, magic tag, message wing, shake, simple mode and bullet comments. Each row repeats its own five-line if/else that writes one of those two literals. That is seven copies of the same two strings and the same branching. They are easy to get subtly wrong, for example by swapping the branches on an inverted setting or mistyping a literal on one row. The rows should keep exactly the labels they show today, but the on/off wording should live in one place.

Each of the seven label updates in this activity follows one template. A condition is evaluated, and the if branch calls setText with one of "已开启" or "未开启" while the else branch calls setText with the other. The access row in initView does this for the two permission checks. initReplyText, initMAGICTAG, initMSGWING, initWechatReply, initSimple and initBullt each do it for one stored preference. The only real information in each block is the condition and which way round it reads. The rest is the same pair of literals typed again.

The duplication is worse because the encodings differ. Reply, magic tag and message wing treat "1" or 1 as disabled, so their if branch writes "未开启" first. Simple mode treats 1 as enabled and writes "已开启" first. The shake row reads a plain boolean. Someone reading the code has to check, block by block, which literal sits in which branch to learn what a stored value means. Someone adding a new row has to copy one of these blocks and make sure it is the right way round.

I want a small private helper that takes the target TextView and a boolean meaning "this feature is on". It writes "已开启" when the boolean is true and "未开启" when it is false. Each call site then becomes a single line whose condition states what "on" means for that setting. The inverted settings negate their check, as in SpUtils.getReply() != 1 and !SpUtils.getMagicTag().equals("1"). That way the direction is spelled out in the expression and is not hidden in branch order.

I considered folding whole rows together, for example a table from TextView id to preference reader. I rejected that. onGetMessage calls each label method on its own, keyed by event name, so each method has to stay callable alone. The readers also return different types: int, String and boolean. A table would need an adapter per row and would be harder to read than the current methods. Keeping the methods and only sharing the final label choice is the smallest change that removes the repeated code.

inittvGameText stays as it is. Its off text is "已关闭", not "未开启". Running it through the helper would change what the game row shows, and this task must not change any visible text. I say this in the helper's comment so nobody "fixes" the game row later by routing it through the helper. inittvPositionText, initHideTimeText and inittvContText are multi-valued labels and have nothing to do with on/off.

I checked each condition for exact equivalence. Reply today writes "未开启" when getReply() == 1 and "已开启" otherwise. With getReply() != 1 as the enabled flag, a stored 1 gives false and so "未开启", and a stored 0 or 2 gives true and so "已开启". Magic tag and message wing today write "未开启" exactly when equals("1") is true. Negating that gives the same mapping, and any unexpected string still shows "已开启", as their comments say. Simple mode passes getSimple() == 1 unchanged, and shake passes getCallFriends() directly. The access row passes the same conjunction of checkFloatPermission and notificationListenerEnable, so it shows "已开启" only when both hold.

Bullet comments make a good example. Today, vertical "2" with horizontal "1" makes the || condition true and the label reads "已开启". With the helper the same expression is passed as the flag, so the label again reads "已开启". With both values "1" the condition is false and both versions show "未开启". The left side is still evaluated first, so the getter calls happen in the same order as today.

The comments around the call sites stay accurate. They describe encodings, not branch structure. The reply comment still says that 1 means disabled, the reverse of game and simple mode. The magic tag comment still says that any value other than "1" shows enabled. The message-wing comment still points to the same encoding. The comment in initView still holds, because each helper still rereads one preference and sets one TextView. No stored value, event name or preference key changes, so the other screens that post events and the saved data are unaffected.

Each call site calls findViewById first and then the helper, in the same method and on the UI thread. Threading is therefore unchanged: onGetMessage still runs on ThreadMode.MAIN, and the helper touches only the TextView it is given. The helper stays private so nothing outside the activity starts relying on it.

A test should pin the label for each row across its encoding. For reply, magic tag and message wing it should cover the disabled value "1" or 1 and at least one other value. For simple mode it should cover 1 and 0. For shake it should cover true and false. For bullets it should cover the four combinations of "1" and "2". For the access row it should cover each permission missing in turn. The game row should be checked separately to confirm it still shows "已关闭" when off.

@@ -319,11 +319,7 @@
         tv_access = findViewById(R.id.tv_access);
         // Shows "on" only when both the floating-window permission and notification-listener
         // access are granted. If either is missing, it shows "off".
-        if (NotificationUtil.checkFloatPermission(this) && NotificationUtil.notificationListenerEnable(this)) {
-            tv_access.setText("已开启");
-        } else {
-            tv_access.setText("未开启");
-        }
+        setSwitchLabel(tv_access, NotificationUtil.checkFloatPermission(this) && NotificationUtil.notificationListenerEnable(this));
 
         //主开关
         switch_setting1 = findViewById(R.id.switch_setting1);
@@ -689,11 +685,7 @@
         tv_reply = findViewById(R.id.tv_reply);
         // Here the value 1 means disabled, which is the reverse of the game and simple-mode
         // settings, where 1 means enabled.
-        if (SpUtils.getReply() == 1) {
-            tv_reply.setText("未开启");
-        } else {
-            tv_reply.setText("已开启");
-        }
+        setSwitchLabel(tv_reply, SpUtils.getReply() != 1);
     }
 
     private void initMAGICTAG() {
@@ -701,11 +693,7 @@
         tv_tag = findViewById(R.id.tv_tag);
         // The magic tag setting is a string, and "1" means disabled. Any other value, including an
         // unexpected one, shows "已开启".
-        if (SpUtils.getMagicTag().equals("1")) {
-            tv_tag.setText("未开启");
-        } else {
-            tv_tag.setText("已开启");
-        }
+        setSwitchLabel(tv_tag, !SpUtils.getMagicTag().equals("1"));
 
     }
 
@@ -713,11 +701,7 @@
         //消息翅膀状态
         tv_msgwing = findViewById(R.id.tv_msgwing);
         // Same encoding as the magic tag: "1" shows disabled and any other value shows enabled.
-        if (SpUtils.getMsgWingTag().equals("1")) {
-            tv_msgwing.setText("未开启");
-        } else {
-            tv_msgwing.setText("已开启");
-        }
+        setSwitchLabel(tv_msgwing, !SpUtils.getMsgWingTag().equals("1"));
     }
 
     private void initWechatReply() {
@@ -727,22 +711,14 @@
         tv_wechat_reply = findViewById(R.id.tv_wechat_reply);
         // Unlike the other settings, this one is read as a boolean, so there is no encoding to
         // translate.
-        if (SpUtils.getCallFriends()) {
-            tv_wechat_reply.setText("已开启");
-        } else {
-            tv_wechat_reply.setText("未开启");
-        }
+        setSwitchLabel(tv_wechat_reply, SpUtils.getCallFriends());
     }
 
     private void initSimple() {
         //判断是否是简洁版，进行tv_simple的填写
         tv_simple = findViewById(R.id.tv_simple);
         // An int setting where 1 means simple mode is on. Any other value shows off.
-        if (SpUtils.getSimple() == 1) {
-            tv_simple.setText("已开启");
-        } else {
-            tv_simple.setText("未开启");
-        }
+        setSwitchLabel(tv_simple, SpUtils.getSimple() == 1);
     }
 
     private void initBullt() {
@@ -753,11 +729,16 @@
         // Counts as on when either the vertical or the horizontal value equals "2". For example,
         // vertical "2" with horizontal "1" still shows "已开启". Only when neither is "2" does it
         // show off.
-        if (SpUtils.getBulletV().equals("2") || SpUtils.getBulletH().equals("2")) {
-            tv_bullt.setText("已开启");
-        } else {
-            tv_bullt.setText("未开启");
-        }
+        setSwitchLabel(tv_bullt, SpUtils.getBulletV().equals("2") || SpUtils.getBulletH().equals("2"));
+    }
+
+    /**
+     * Shows "已开启" on the label when enabled is true and "未开启" otherwise. Each caller states in
+     * its condition what "on" means for its own setting. The game row keeps its own "已关闭"
+     * wording and therefore does not use this.
+     */
+    private void setSwitchLabel(TextView label, boolean enabled) {
+        label.setText(enabled ? "已开启" : "未开启");
     }
 
     /**
